Actions that read request parameters get back only raw strings, so each one repeats its own blank checks, trimming and number parsing. An id such as " 42 " or an empty "id=" makes a plain Long.valueOf call fail with a message that does not say which parameter was wrong. Batch operations that send several ids, either as repeated parameters or as one comma-separated value, have no helper at all. The action base class should offer parameter access that returns numbers or lists of numbers. Absent or blank values should come back as empty, and bad input should be reported by parameter name.

The base action gives its subclasses and other classes static access to the current request through Struts2Utils. For parameters, that access is limited to getParameter, which hands back whatever string Struts2Utils returns. That is probably the first value of the named parameter, or null when the parameter is absent. Every caller that needs an id has to trim the string itself, check it for null or blank, and parse it. Actions already fetch ids this way, for example BaseAction.getParameter("id"). So the parsing logic is probably copied wherever an action handles a record id.

This matters because the raw string is a poor input for Long.valueOf. With "?id= 42 " the present helper returns " 42 ", and Long.valueOf(" 42 ") throws a NumberFormatException whose message gives only the input text. With "?id=" it returns the empty string, which fails in the same way instead of meaning "no id given". Nothing tells the developer which parameter was malformed. Multi-valued input is worse. getParameter hands back only one value, so for "?ids=1,2&ids=3" the caller probably sees "1,2", and it has no helper to get at the rest.

I want typed readers next to getParameter. getLongParameter and getIntegerParameter trim the raw value and return null when the value is absent or blank. When the value is not a valid number, they throw a NumberFormatException whose message names the parameter and quotes the offending value. getParameterValues exposes the servlet request's multi-value lookup directly. getLongParameterValues collects ids from repeated parameters and from comma-separated values alike. Ext-style grids commonly join selected ids with commas, and forms repeat the parameter name, so supporting both covers the usual batch delete or batch update requests.

I keep getParameter exactly as it is, including its delegation to Struts2Utils. Existing callers keep getting the same string. I also considered making getParameter itself trim or turn blanks into null. That would silently change what current callers receive, and some of them may pass the value on as free text where whitespace counts, so the typed helpers go alongside it instead.

For bad numbers I choose a NumberFormatException with a clearer message rather than returning null. Returning null would make a typo such as "id=4x2" look the same as a missing id. An action might then create a new record instead of updating one, which is worse than a visible error. NumberFormatException is already what callers see from their own parsing today, and it is an IllegalArgumentException, so any existing handling that catches those types keeps working. The helpers only improve the message. The original exception is not chained because NumberFormatException has no cause constructor, and its message already carries the value.

getParameterValues returns the request's array unchanged, null when absent, mirroring the servlet contract so nothing is hidden. getLongParameterValues, on the other hand, returns an empty array when the parameter is absent. Its callers will almost always loop over the ids, and an empty array spares them a null check. Within each value I split on commas and trim each piece. Blank pieces are skipped, so "1,,2," yields [1, 2], and a trailing comma from client-side joining does no harm. A non-blank piece that is not a number throws, just like the single-value readers.

The shared logic belongs in two private static helpers at the end of the class. trimToNull trims and maps blanks to null. parseLong builds the named error. Keeping them private avoids growing the public surface with string utilities unrelated to actions, and it means the Long reader and the Long-array reader report errors identically. The integer reader needs its own small catch for Integer.valueOf, because an int-specific parse cannot go through parseLong without range checks that add nothing here. The collection code needs java.util.ArrayList and java.util.List, so I import them after the servlet imports, keeping the existing grouping of com imports and then javax imports.

Here are the expected results with the new lines. "?id= 42 " gives getLongParameter("id") = 42L where the raw string used to fail in Long.valueOf. "?id=" and a request without id both give null. "?id=abc" throws NumberFormatException with the message "请求参数 id 不是有效的数字: abc". "?ids=1,2&ids=3" gives getLongParameterValues("ids") = [1, 2, 3], while getParameter("ids") still gives the same single string as before. "?ids=" gives an empty array, and "?page=3" gives getIntegerParameter("page") = 3.

Every new helper is static like getParameter and goes through getRequest or getParameter. So it has the same precondition as the rest of the class: it works only while a request is being handled, and outside one it fails in the same way the existing accessors do. No login helper, render method or toJson behaviour changes. The class Javadoc and the file's header comment both describe what the class provides, so I mention the typed parameter access in both to keep them true.

Tests should pin down a few behaviours against a mocked request: trimming, blank-as-null and absent-as-null for the Long and Integer readers; the exact error message naming the parameter for malformed input, and its exception type; merging of repeated and comma-separated values, with blank pieces skipped; an empty array rather than null for an absent multi-value parameter; and an overflowing value such as "99999999999" that is rejected by getIntegerParameter but accepted by getLongParameter. A regression check should confirm that getParameter still returns untrimmed text unchanged.

@@ -3,7 +3,8 @@
  * context and parameters through Struts2Utils, so they work only while a request is being handled.
  * The login helpers read and write the logged-in user in the session through AdsOrgContext. The
  * render and toJson methods pass output straight to the utilities, forwarding the optional header
- * strings unchanged.
+ * strings unchanged. The typed parameter helpers trim values, treat absent or blank ones as
+ * missing and reject malformed numbers with a message naming the parameter.
  */
 package com.ixderio.ads.fw.common.struts2;
 
@@ -18,10 +19,13 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Struts2 Action基类.
  * 
- * 提供当前请求的Request、Response、Session、应用上下文，当前登录用户，
+ * 提供当前请求的Request、Response、Session、应用上下文，按类型读取的请求参数，当前登录用户，
  * 以及直接向客户端输出文本、Html、Json的方法。
  * 输出方法可带头信息参数，形如 "encoding:GBK"（默认UTF-8）、"no-cache:false"（默认不缓存）。
  */
@@ -51,9 +55,69 @@
 		return Struts2Utils.getServletContext();
 	}
 
-	/** 请求参数。 */
+	/** 请求参数的原始取值。 */
 	public static String getParameter(String name) {
 		return Struts2Utils.getParameter(name);
+	}
+
+	/** 请求参数的全部取值，参数不存在时为null。 */
+	public static String[] getParameterValues(String name) {
+		return getRequest().getParameterValues(name);
+	}
+
+	/**
+	 * 把请求参数转为Long，取值先去掉首尾空白。
+	 * @param name 参数名
+	 * @return 参数值，参数不存在或为空白时为null
+	 * @throws NumberFormatException 参数不是有效的数字时
+	 */
+	public static Long getLongParameter(String name) {
+		String value = trimToNull(getParameter(name));
+		return value != null ? parseLong(name, value) : null;
+	}
+
+	/**
+	 * 把请求参数转为Integer，取值先去掉首尾空白。
+	 * @param name 参数名
+	 * @return 参数值，参数不存在或为空白时为null
+	 * @throws NumberFormatException 参数不是有效的数字时
+	 */
+	public static Integer getIntegerParameter(String name) {
+		String value = trimToNull(getParameter(name));
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("请求参数 " + name + " 不是有效的数字: " + value);
+		}
+	}
+
+	/**
+	 * 把请求参数转为Long数组：支持同名参数重复出现，也支持以逗号分隔的取值，空白项忽略。
+	 * @param name 参数名
+	 * @return 参数值，参数不存在时为空数组
+	 * @throws NumberFormatException 某一项不是有效的数字时
+	 */
+	public static Long[] getLongParameterValues(String name) {
+		String[] values = getParameterValues(name);
+		if (values == null) {
+			return new Long[0];
+		}
+		List<Long> result = new ArrayList<Long>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(",")) {
+				String trimmed = trimToNull(part);
+				if (trimmed != null) {
+					result.add(parseLong(name, trimmed));
+				}
+			}
+		}
+		return result.toArray(new Long[result.size()]);
 	}
 
 	/** 当前登录用户，未登录时为null。 */
@@ -105,4 +169,22 @@
 		// sent as is, while any other object is converted to JSON first.
 		Struts2Utils.renderJson(object, headers);
 	}
+
+	/** 去掉首尾空白，空白串转为null。 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/** 把参数值转为Long，失败时的异常信息带上参数名。 */
+	private static Long parseLong(String name, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("请求参数 " + name + " 不是有效的数字: " + value);
+		}
+	}
 }
